The store report screen gives no sign when there are no saved reports. With an empty table nothing is bound, so the list is blank on first use. If entries were shown earlier and the table is later empty, the old rows stay on screen. Users should see an accurate, empty list and a short hint that no reports exist yet, shown once per visit rather than twice on first start.

initDate reads every row through RosDiscardDetailBeanManager and binds a reversed copy to rcb_tmp. This happens only when rsaList is non-null and holds at least one entry. When the table is empty, the method binds nothing at all. The ListView keeps whatever adapter it had. On a fresh start that means a blank screen with no explanation. After returning from other screens, stale rows from the last load stay visible even though nothing is stored any more. The existing comment already admits the stale-row behaviour, so the gap is real in these lines.

The feature is an empty state. When nothing is stored, initDate clears the binding with rcb_tmp.setAdapter(null), drops rsaadpter, and shows a short Toast saying there are no report records yet. A Toast needs no new view in the layout, and Android's widget package is already what the file draws on, so only one import is needed. An empty view via setEmptyView would need a view I cannot rely on existing in the layout. Building one in code would be far heavier than this screen warrants.

The hint creates a wrinkle. initDate runs from both onCreate and onResume, and on first start onResume always follows onCreate. With an empty table the user would get two identical toasts back to back. The first read in onCreate is redundant anyway, since onResume performs the same load right after it. So I drop the call from onCreate and let onResume be the single loading point. init() still runs in onCreate, so rcb_tmp is found before onResume uses it. ButtonListen does not touch rsaList, so moving the load is safe. The comment in onResume that speaks of repeating the onCreate read becomes false and has to be reworded. The comment above the if in initDate that describes the stale rows must also change.

Take an empty table on first launch. Today the list is blank and nothing else happens. Afterwards, one hint appears and the list stays blank. Take stored rows A, B and C. Today they show as C, B, A, and they still do, because the reversal loop is untouched. Now suppose the table is emptied and the user comes back. Today C, B, A remain on screen. Afterwards the list is cleared and the hint appears once. A null result from fetchAllDatas follows the same empty path as a zero-size list.

A test should check three things. With an empty table, the ListView adapter is null after the activity resumes, and exactly one toast is shown. With three stored rows, the adapter holds three items in reverse table order and no toast appears. Resuming after the rows are removed should leave the adapter null rather than keeping the old one.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tg.zhixinghui.R;
 import com.tg.zhixinghui.adapter.RosDiscardMainAdapter;
@@ -52,7 +53,7 @@
 		createNavMenu();
 		initUser();
 		init();
-		initDate();
+		// The list is loaded in onResume, which always follows onCreate.
 		ButtonListen();
 
 	}
@@ -106,8 +107,8 @@
 		rllm.openDataBase();
 		rsaList = rllm.fetchAllDatas();
 		rllm.closeDataBase();
-		// With a null or empty list nothing is bound, so a ListView that already had an adapter
-		// keeps showing its old rows.
+		// With a null or empty list the old adapter is dropped and a short hint tells the user
+		// that no reports are stored yet.
 		if (rsaList != null && rsaList.size() >= 1) {
 			// show the stored entries in reverse order
 			List<RosDiscardDetailBean> rsaListTep = new ArrayList<RosDiscardDetailBean>();
@@ -120,6 +121,11 @@
 			rsaadpter = new RosDiscardMainAdapter(RosRcdMainActivity.this,
 					rsaListTep);
 			rcb_tmp.setAdapter(rsaadpter);
+		} else {
+			rsaadpter = null;
+			rcb_tmp.setAdapter(null);
+			Toast.makeText(RosRcdMainActivity.this, "暂无报备记录",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -133,8 +139,8 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads the table each time the screen comes to the front; on first start this repeats
-		// the read done in onCreate.
+		// Loads the table each time the screen comes to the front, including the first start, so
+		// an entry saved on the add path appears when the user comes back.
 		initDate();
 		super.onResume();
 	}
